When a file is shared to LinkedIn, the status that gets posted is only the bare public link. The user cannot see what will be posted, cannot add any words, and cannot back out once the link is ready. The status also says nothing about which file it points to. Before posting, the user should see a short message that starts out as the file name, be able to edit or clear it, and then confirm or cancel. The link must always be included. Cancelling should close the screen without posting anything.

At present, when PublicLinkTask reports "SUCCESS", onLinkTaskCompleted stores the link in m_link and calls triggerUpload straight away. triggerUpload either builds an access token from preferences and calls showCurrentUser, or starts the LinkedinDialog OAuth flow, whose FinishAuthenticate task also ends in showCurrentUser. That method's worker thread calls client.updateCurrentStatus(m_link). So the status is always the bare link, and nothing between the link task finishing and the post lets the user take part. That is the gap. Nothing is wrong in the OAuth handling.

The natural point for the user's input is the SUCCESS branch of onLinkTaskCompleted, before triggerUpload runs. Putting it later does not work. When the OAuth path is taken, FinishAuthenticate.onPostExecute calls showCurrentUser and then finish() immediately. A dialog opened from showCurrentUser would be torn down at once, and showCurrentUser already runs its network work on a background thread with its own Looper, which is no place for UI. Composing first and then letting triggerUpload run unchanged keeps both posting paths the same. The message is settled before the app knows whether it needs authorization, and both paths read the result from one field.

That field is a new m_statusText, which showCurrentUser posts in place of m_link. I keep m_link as the raw link from the task and build the status from it rather than overwriting it. The link is the one part the user must not lose, so the dialog edits only the message in front of it. The link is shown as the dialog's message text, and the user cannot edit it. Had I made the whole status one editable field, clearing it or a stray deletion could post a status with no link at all, which defeats the point of the screen.

For the dialog itself I use a one-shot AlertDialog.Builder with an EditText created in code. I do not add another case to onCreateDialog and call showDialog. Managed dialogs are cached by id until removeDialog. Case 0 already shows the extra bookkeeping that brings (removeDialog in two places). A cached compose dialog would also need onPrepareDialog to refresh the prefilled name and the link each time. The builder dialog is rebuilt on every success, so it always carries the current values. It needs an EditText import and a DialogInterface import for its listeners. Both come from the platform, and nothing else is needed.

The prefill is l_intentData[1], the file name from the launching intent, with the cursor moved to the end so the user can type after it. onCreate already indexes l_intentData, so the array is there. Only the element could be null, and I guard that with a plain null check before setText. When the user taps Post, the text is trimmed. If TextUtils.isEmpty reports it blank, m_statusText is m_link alone. Otherwise it is the message, one space, then m_link. Then triggerUpload runs exactly as before. The Cancel button and the dialog's cancel listener (back key or touch outside) both call finish(). Nothing is posted, and the stored tokens and preferences are left untouched.

Two examples. Say the intent carries "/docs" and "a.txt", and the link task returns the link L. Today upload requests "/docs/a.txt", and the posted status is exactly L. With the new code the dialog opens showing "a.txt". If the user accepts it as is, the status is "a.txt L". If they change it to "  Quarterly report  ", the status becomes "Quarterly report L". If they clear the field, or leave only spaces, the status is L, the same as today. If they cancel, the activity finishes and updateCurrentStatus is never called.

The encryption-key path needs no special work. After StoreEncKeyTask succeeds, its callback calls upload again, which starts a new link task, and that one also ends in onLinkTaskCompleted. On success the compose dialog appears once for that run. It cannot show twice, because the first link task ended in the key error, not in success. The error branches of onLinkTaskCompleted are left alone. m_progressDialog has already been dismissed at the top of that method, so the compose dialog does not sit under a spinner. The stored-token path dismisses it only if it is showing, and the OAuth path dismisses it unconditionally, both as before.

Comments need to follow. The file header says onLinkTaskCompleted sends success to triggerUpload and that the link is what gets posted. It also lists the fields that carry state between steps, which now has to include m_statusText. The m_link Javadoc says it is posted as the status, and the showCurrentUser Javadoc says it sets the status to m_link. All of these become false and are reworded. The new field and method get Javadoc in the file's style. Callers start the activity with the same string-array extra, so nothing changes for them beyond the extra confirmation step.

m_statusText is written on the UI thread in the Post listener and read on the worker thread in showCurrentUser. Thread.start happens after the write, so the worker sees the value without extra synchronisation, the same way it already sees m_link.

A test should check the status text for three messages: the unchanged file name, a message with surrounding spaces, and an empty message. Those should give "a.txt L", "Quarterly report L" and L. It should check that Cancel and back both finish the activity without reaching triggerUpload. It should also check that after a fresh OAuth authorization, the posted status is still the composed text and not the bare link.

@@ -1,12 +1,13 @@
 /*
  * Takes a drive path, file name and file type from the launching intent, asks PublicLinkTask for a
- * public link to that file, and posts the link as the user's LinkedIn status. PublicLinkTask calls
- * back onLinkTaskCompleted, which sends success to triggerUpload. triggerUpload posts with an
+ * public link to that file, and posts the link as the user's LinkedIn status, after a message the
+ * user may edit. PublicLinkTask calls back onLinkTaskCompleted, which on success opens a compose
+ * dialog; confirming it goes on to triggerUpload. triggerUpload posts with an
  * access token saved in shared preferences, or else opens LinkedinDialog for OAuth authorization.
  * FinishAuthenticate trades the OAuth callback for an access token, saves it and posts through
  * showCurrentUser. If the link task reports a missing encryption key, a dialog runs
- * StoreEncKeyTask and then repeats upload. m_link, l_intentData and m_progressDialog carry state
- * between these steps, so posting can only follow a finished link task.
+ * StoreEncKeyTask and then repeats upload. m_link, m_statusText, l_intentData and m_progressDialog
+ * carry state between these steps, so posting can only follow a finished link task.
  */
 package com.dordero.android.idrivesync.linkedIn;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.code.linkedinapi.client.LinkedInApiClient;
@@ -79,10 +82,15 @@
 	private ProgressDialog m_progressDialog;
 	private PublicLinkTask m_linkTask = null;
 	/**
-	 * Set from the finished link task and posted as the status text in showCurrentUser, so it
-	 * stays null until onLinkTaskCompleted has run.
+	 * Set from the finished link task. It always ends the posted status, so it stays null until
+	 * onLinkTaskCompleted has run.
 	 */
 	private String m_link;
+	/**
+	 * The text posted as the status in showCurrentUser: the message the user confirmed in the
+	 * compose dialog followed by m_link, or m_link alone when the message is blank.
+	 */
+	private String m_statusText;
 
 	/**
 	 * Both are created with the activity instance. oAuthService fetches request tokens in
@@ -160,7 +168,7 @@
 
 		if(l_result.equalsIgnoreCase("SUCCESS"))
 		{
-			triggerUpload();
+			showComposeDialog();
 		}
 		else if(l_result.toLowerCase().indexOf("invalid username or password") != -1 || l_result.equalsIgnoreCase("INVALID PASSWORD"))
 		{
@@ -199,6 +207,52 @@
 	public void copyLink(String a_link) 
 	{
 
+	}
+
+	/**
+	 * Lets the user review the message that goes in front of the link before anything is posted.
+	 * The message starts as the file name and may be edited or cleared; the link itself is always
+	 * appended. Post stores the result in m_statusText and continues with triggerUpload. Cancel, or
+	 * backing out of the dialog, closes the activity without posting.
+	 */
+	private void showComposeDialog()
+	{
+		final EditText l_messageField = new EditText(m_context);
+		if(l_intentData[1] != null)
+			l_messageField.setText(l_intentData[1]);
+		l_messageField.setSelection(l_messageField.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Post on LinkedIn");
+		builder.setMessage(m_link);
+		builder.setView(l_messageField);
+		builder.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String l_message = l_messageField.getText().toString().trim();
+				if(TextUtils.isEmpty(l_message))
+					m_statusText = m_link;
+				else
+					m_statusText = l_message + " " + m_link;
+				triggerUpload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -337,7 +391,7 @@
 
 	/**
 	 * Runs the LinkedIn calls on a new thread instead of the UI thread. It fetches the profile and
-	 * then sets the status to m_link. A LinkedInApiClientException clears the stored tokens so a
+	 * then sets the status to m_statusText. A LinkedInApiClientException clears the stored tokens so a
 	 * rejected token is not reused.
 	 */
 	void showCurrentUser(LinkedInAccessToken accessToken)
@@ -357,7 +411,7 @@
 				try
 				{
 					client.getProfileForCurrentUser();
-					client.updateCurrentStatus(m_link);
+					client.updateCurrentStatus(m_statusText);
 					Toast.makeText(m_context, "Link has been posted on LinkedIn", Toast.LENGTH_LONG).show();
 					finish();
 				}
